The earnings dashboard asks the server for its figures only once, when the page is first built. After that, the income, the monthly bars and the daily order rows never change unless the user leaves the screen and comes back. Users should be able to reload the figures in place by tapping the source icon at the top of the dashboard.

Today `onCreateView` chooses an endpoint from `flag`: `PDD_URL` for 2, `TB_URL` for 3, `JD_URL` for 4. For any other value it returns the view early. For the three known flags it calls `HttpUtil.doJsonPost(handlerTeamData, url, JSONObject.toJSONString(userDto))` a single time. That inline block is the only place a request starts, so nothing can ask again while the fragment stays on screen. Commissions and order counts can move during the day, yet the page keeps whatever arrived first.

I will move the endpoint choice and the post into a private method, `loadTeamData`. `onCreateView` will call it where the inline block used to be. In `initView` I will give `iv_supply_type` a click listener that calls the same method. I pick the icon because the other clickable areas already have jobs. `incomeLayout` opens the earnings details, and `personalTitleBack3` and `ll_my_title_watch_all` open order lists. The icon is the one prominent element with no action.

A single method keeps the flag-to-URL mapping in one place. The first load and every refresh then always reach the same endpoint with the same body. I considered refreshing in `onResume` instead, but that fires on every return from the list activities. It also gives the user no say over when a request goes out, so an explicit tap fits "reload in place" better.

The early return for unknown flags keeps its meaning. Inside `loadTeamData` the else branch now returns before any request, so a tap on such a fragment sends nothing and `handlerTeamData` never fires. `onCreateView` still returns the view in every case, as before. `userDto` is built before `loadTeamData` runs in `onCreateView`. A tap can only happen once the view is on screen, so the listener never sees a null `userDto`. Because the handler runs on the thread that built the fragment, the repeated replies update the views the same way the first reply does. A reply that fails the status or null checks returns before touching the views, so a failed refresh leaves the previous figures as they were. Rapid taps may start several requests. Each reply simply repaints the same views, and the last one to arrive wins. A test should check three things: one tap on a flag-3 fragment produces exactly one extra post to `TB_URL`, a tap on a fragment created with an unknown flag posts nothing, and the initial load still happens once per `onCreateView`.

Two examples. For a fragment built with flag 3, today a tap on the icon does nothing. With the listener, the tap posts the mobile JSON to `TB_URL` again, and a reply whose `day` is "20" repaints `lastMonthDay` as "5天后结算" along with fresh income and order values. For a fragment built with flag 7, both today and afterwards, no request is ever sent and the layout defaults remain.

@@ -114,6 +114,15 @@
 
 		userDto = new UserDto();
 		userDto.setMobile(mobile);
+		loadTeamData();
+		return view;
+	}
+
+	/**
+	 * Posts the mobile number to the endpoint that matches the current flag. Used for the first
+	 * load and again whenever the source icon is tapped.
+	 */
+	private void loadTeamData() {
 		String url = null;
 		if(flag == 2){
 			url = PDD_URL;
@@ -123,13 +132,12 @@
 			url = JD_URL;
 		}else{
 			// Unknown flags return before any request, so handlerTeamData never fires for them.
-			return view;
+			return;
 		}
 
 		// The call starts the request and returns at once. Its outcome later reaches
 		// handlerTeamData, which treats msg.obj as the response text.
 		HttpUtil.doJsonPost(handlerTeamData, url, JSONObject.toJSONString(userDto));
-		return view;
 	}
 
 	private void initView(View view) {
@@ -187,6 +195,14 @@
 
 
 		iv_supply_type = (ImageView) view.findViewById(R.id.iv_supply_type);
+		// Tapping the source icon asks the server again, so the figures can be refreshed without
+		// leaving the page.
+		iv_supply_type.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadTeamData();
+			}
+		});
 		tv_income_title = (TextView) view.findViewById(R.id.tv_income_title);
 		tv_income = (TextView) view.findViewById(R.id.tv_income);
 		tv_order = (TextView) view.findViewById(R.id.tv_order);
